The hero detail screen's setup code repeats itself heavily. On narrow screens, eleven stat values and their title labels are each shrunk with a pair of near-identical statements, and each title label is fetched into a throwaway local variable. The three request URLs are each spelled out in full, differing only in one path segment. This makes it easy to miss a label or mistype a URL when stats or endpoints change. I want this setup expressed once per pattern, with the 12 sp size stated in one place. Sizes, label coverage and request URLs must stay exactly as they are.

In onCreate, the narrow-screen branch runs when the display width is below 540 pixels. For each of the eleven stat rows it does two things. It calls setTextSize(12) on the value field, such as strengthText or castPointText. Then it declares a local TextView for the matching title id, such as R.id.liliangtitle or R.id.shifaqianhoutitle, and calls setTextSize(12) on it. That is 33 lines of the same two-step pattern. The literal 12 is repeated 22 times, and the only thing that varies between rows is which value field pairs with which title id.

The cause is that there is no place that expresses "shrink this stat row". I want a small private method in the activity. It takes the value TextView and the title's resource id, looks the title up with findViewById, and applies the small size to both. The branch then becomes eleven one-line calls, each naming a field and its title id side by side. That pairing also becomes much easier to check by eye. The size moves into one constant. I declare it as a float, because TextView.setTextSize takes a float and treats it as sp by default. The existing comment saying each value and title drop to 12 sp therefore stays true.

I considered driving the branch from an array of value fields and a parallel array of title ids. That is shorter still, but two parallel arrays are easier to misalign than one call per row with both halves on the same line. A method that only takes title ids would not work either, because the value views are already fields and have no separate lookup here. The per-row helper keeps the current call order: each value is followed by its title, row by row, strength first and attack point last.

The three request URLs show the same kind of repetition. Each is the same scheme and host, followed by an action name, then "/dota2video?english_name=", then heroEnglishName. A private method that takes only the action name and builds the rest removes the duplicated prefix and suffix. It reads heroEnglishName at call time. onCreate assigns that field from the ename extra before any URL is built, so the value used is the same as today. The comment above the URLs still holds: the name is appended as is, and later space stripping happens elsewhere. I leave the title image URL alone, because it uses a different host and suffix and does not share the pattern.

I am not folding the three thread starts into a shared helper. The handlers have three distinct types, and the parameter type HttpResponseTask accepts would probably need checking before writing a common signature. Keeping the three thread lines as they are avoids that uncertainty. The URL strings that reach HttpResponseTask are what matter, and those are unchanged.

For an example, take heroEnglishName "axe". Today skillUrl is the host followed by "GetGlCardItemBySkill/dota2video?english_name=axe". After the change, buildRequestUrl("GetGlCardItemBySkill") returns the same characters, because the host, the action, the "/dota2video?english_name=" part and the name are joined in the same order. The same holds for "GetGlCardItemByDatum" and "GetGlCardItemInfoByRecommend".

For the width check, a 480-pixel display enters the branch. All eleven value fields and all eleven title labels end up at 12 sp, as before. A 540-pixel display does not enter it, since the comparison stays strict, and every label keeps its layout size. Nothing outside onCreate changes. fitListViewHeight, which SkillHandler calls with the activity's skillList, is untouched. So are the field names that the tab listeners and handlers reach through the activity.

A useful test inflates the activity on a width below 540. It then asserts that each of the eleven value views and each of the eleven title views reports the 12 sp size, so a dropped or mismatched row would be caught. A second check should confirm that the three URLs handed to the fetch threads equal the previously hard-coded strings for a sample name, including a name containing spaces, since those are left in at this stage.

@@ -46,6 +46,9 @@
 	 * built from it.
 	 */
 	String heroEnglishName = "";
+
+	// Text size, in sp, applied to stat values and their titles on narrow screens
+	private static final float SMALL_STAT_TEXT_SIZE = 12;
 
 	// Collects every character outside the CJK range U+4E00..U+9FA5
 	public static String stripChineseChars(String str) {
@@ -83,6 +86,19 @@
 		listView.setLayoutParams(params);
 	}
 
+	// Shrinks one stat row: the value view and the title label found by titleId
+	private void shrinkStatText(TextView valueText, int titleId) {
+		valueText.setTextSize(SMALL_STAT_TEXT_SIZE);
+		TextView titleText = (TextView) findViewById(titleId);
+		titleText.setTextSize(SMALL_STAT_TEXT_SIZE);
+	}
+
+	// Builds a request URL for the given action, ending with this hero's English name as is
+	private String buildRequestUrl(String action) {
+		return "http://v.iphone.videoportal.example/" + action
+				+ "/dota2video?english_name=" + heroEnglishName;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,49 +155,24 @@
 		// each stat value and its title label drop to 12 sp, which is the unit setTextSize uses by
 		// default.
 		if (width < 540) {
-			strengthText.setTextSize(12);
-			TextView liliangtitle = (TextView) findViewById(R.id.liliangtitle);
-			liliangtitle.setTextSize(12);
-			agilityText.setTextSize(12);
-			TextView minjietitle = (TextView) findViewById(R.id.minjietitle);
-			minjietitle.setTextSize(12);
-			attackText.setTextSize(12);
-			TextView gongjilititle = (TextView) findViewById(R.id.gongjilititle);
-			gongjilititle.setTextSize(12);
-			intelligenceText.setTextSize(12);
-			TextView zhilititle = (TextView) findViewById(R.id.zhilititle);
-			zhilititle.setTextSize(12);
-			armorText.setTextSize(12);
-			TextView hujiatitle = (TextView) findViewById(R.id.hujiatitle);
-			hujiatitle.setTextSize(12);
-			attackRangeText.setTextSize(12);
-			TextView gongjifanweititle = (TextView) findViewById(R.id.gongjifanweititle);
-			gongjifanweititle.setTextSize(12);
-			visionText.setTextSize(12);
-			TextView shiyetitle = (TextView) findViewById(R.id.shiyetitle);
-			shiyetitle.setTextSize(12);
-			soloText.setTextSize(12);
-			TextView dandaotitle = (TextView) findViewById(R.id.dandaotitle);
-			dandaotitle.setTextSize(12);
-			moveSpeedText.setTextSize(12);
-			TextView yidongsudutitle = (TextView) findViewById(R.id.yidongsudutitle);
-			yidongsudutitle.setTextSize(12);
-			castPointText.setTextSize(12);
-			TextView shifaqianhoutitle = (TextView) findViewById(R.id.shifaqianhoutitle);
-			shifaqianhoutitle.setTextSize(12);
-			attackPointText.setTextSize(12);
-			TextView gongjiqianhoutitle = (TextView) findViewById(R.id.gongjiqianhoutitle);
-			gongjiqianhoutitle.setTextSize(12);
+			shrinkStatText(strengthText, R.id.liliangtitle);
+			shrinkStatText(agilityText, R.id.minjietitle);
+			shrinkStatText(attackText, R.id.gongjilititle);
+			shrinkStatText(intelligenceText, R.id.zhilititle);
+			shrinkStatText(armorText, R.id.hujiatitle);
+			shrinkStatText(attackRangeText, R.id.gongjifanweititle);
+			shrinkStatText(visionText, R.id.shiyetitle);
+			shrinkStatText(soloText, R.id.dandaotitle);
+			shrinkStatText(moveSpeedText, R.id.yidongsudutitle);
+			shrinkStatText(castPointText, R.id.shifaqianhoutitle);
+			shrinkStatText(attackPointText, R.id.gongjiqianhoutitle);
 		}
 
 		// The English name is appended to all three request URLs as is; HttpTextFetcher later
 		// removes every space from the whole URL.
-		String heroInfoUrl = "http://v.iphone.videoportal.example/GetGlCardItemByDatum/dota2video"
-				+ "?english_name=" + heroEnglishName;
-		String equipmentUrl = "http://v.iphone.videoportal.example/GetGlCardItemInfoByRecommend/dota2video"
-				+ "?english_name=" + heroEnglishName;
-		String skillUrl = "http://v.iphone.videoportal.example/GetGlCardItemBySkill/dota2video"
-				+ "?english_name=" + heroEnglishName;
+		String heroInfoUrl = buildRequestUrl("GetGlCardItemByDatum");
+		String equipmentUrl = buildRequestUrl("GetGlCardItemInfoByRecommend");
+		String skillUrl = buildRequestUrl("GetGlCardItemBySkill");
 
 		// Each request runs on its own thread, so the three responses can arrive in any order.
 		// Each handler gets one message whose what is 1 with the text under "result", -1 when the
